The product image gallery claims to loop, but it opens at position 0. Users can only swipe forward, and the first image has nothing to its left. Listeners get no useful information either: every item is null and every id is 0. Any code that wants the current image URL, or a page indicator that follows the selection, has to redo the adapter's modulo arithmetic itself.

The gallery should be able to open on the first image with room to scroll both ways. Positions should map back to the real image index and URL, so callers can tell which image is shown.

Today the adapter fakes an endless strip. getCount returns Integer.MAX_VALUE, and getView picks `imgUrl[postion%imgUrl.length]`, so with three URLs position 7 shows imgUrl[1]. The wrap only runs forward, though. A Gallery starts with position 0 selected, so the user lands on the first image with nothing to its left. The carousel loops in one direction only, which is half of what the endless count is for.

The second gap is in getItem and getItemId. They return null and 0 for every position. A Gallery hands the id to OnItemClickListener and OnItemSelectedListener, and a listener gets the item through getItemAtPosition, so a listener that wants to open the tapped image or move a dot indicator learns nothing from them. It would have to know the URL array and repeat the modulo itself. getRealCount already exists as a partial answer, but nothing maps a position to an index.

The usual fix for a fake-infinite adapter is to start somewhere in the middle of the range. I want that position to be a multiple of the real count, so it still maps to the first image. I compute it as `middle-middle%count` with `middle=Integer.MAX_VALUE/2`, which is 1073741823. For three URLs, 1073741823 is exactly 3 times 357913941, so the remainder is 0 and the start position is 1073741823 itself. For four URLs the remainder is 3, so the start is 1073741820. Either way the user can swipe back roughly a billion items, which is effectively unlimited.

The constructor already receives the Gallery and ignores it. It is tempting to call setSelection right there. However, the adapter is constructed before it is handed to the gallery, and setting an adapter on an AbsSpinner probably resets the selection to 0, so a selection made in the constructor would be thrown away. So I keep the gallery in a new field, mGallery, and add a public selectStartPosition that callers run after setAdapter. It calls `setSelection(getStartPosition(), false)` so the jump is not animated. I also expose getStartPosition for callers that drive the selection themselves. That choice also keeps construction free of side effects on the view.

The position-to-index mapping gets its own method, getRealPosition, and getView, getItem and getItemId all go through it. That way the modulo lives in one place instead of being repeated in getView and again by every listener. With three URLs, getRealPosition(7) is 1, as before, and getItem(7) now returns imgUrl[1] instead of null. getItemId(7) now returns 1 instead of 0. Ids therefore repeat every count positions. That is fine because the adapter does not claim stable ids, and a listener can use the id directly as the image index.

The empty case has to behave exactly as today. When the constructor gets an empty list, or the DTO has no URL array, getRealCount is 0. getRealPosition then returns 0 rather than dividing by zero. getStartPosition returns 0, and selectStartPosition does nothing, so the gallery stays on position 0 showing panel_bg. getItem keeps returning null and getItemId keeps returning 0, the same values as now. The `imgUrl!=null && imgUrl.length>0` check in getView is unchanged, so the placeholder path does not move.

Negative input is another edge. Java's % keeps the sign of the dividend, so -1 % 3 is -1. A Gallery may pass INVALID_POSITION in some listener paths, and an unguarded index would throw there. getRealPosition therefore adds the count back when the remainder is negative, so -1 maps to 2. In getView the position is always non-negative, so the result there is identical to the old expression.

With a single URL the start position is 1073741823 and every position maps to index 0. That is harmless. I considered having getCount return the real count when there is only one image, so the strip would not pretend to loop. But that changes what getCount returns for existing callers, and it is outside this task, so getCount stays Integer.MAX_VALUE.

A few comments need updating along with the code. The class comment says the sizes come from the first DTO and the modulo happens in getView. It should now say that positions map to images through one method and that the gallery can open mid-range. The comment on getCount points readers at getRealCount, and it should also mention the new mapping. The comment in getView that explains the modulo should point to getRealPosition instead. The size parsing in the constructor is a separate concern and stays as it is.

A caller will notice a few differences. getItem now returns a URL string, and getItemId returns an index in [0, count). A new call, selectStartPosition, becomes available after setAdapter. Nothing existing stops compiling: the constructor signature is the same, and the overrides keep their signatures.

Tests should check several cases. getRealPosition should map 7 to 1 and -1 to 2 with three URLs. getStartPosition should be 1073741823 for three URLs and 1073741820 for four, and it should map back to index 0. getItem should return the matching URL and return null for an empty list, where getItemId should be 0. selectStartPosition should leave an empty gallery untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery an endless, looping run of images taken from the first ImageDTO of the given
- * list. getCount reports Integer.MAX_VALUE, and getView maps each position onto the URL array by
- * modulo, so scrolling wraps around. Every item shares one pixel size, parsed once in the
- * constructor from that DTO's "width*height" string.
+ * list. getCount reports Integer.MAX_VALUE, and getRealPosition maps each position onto the URL
+ * array by modulo, so scrolling wraps around. getView, getItem and getItemId all use that mapping.
+ * selectStartPosition moves the gallery to the middle of the range, onto the first image, so the
+ * user can scroll both ways. Every item shares one pixel size, parsed once in the constructor
+ * from that DTO's "width*height" string.
  */
 package com.fennemex.app.adapter;
 
@@ -30,10 +32,12 @@
 	private String[] imgUrl;
 	private int sizeWidthString;
 	private int sizeHeightString;
+	private Gallery mGallery;
 	
 	public ProductInfoImageAdapter(Context c, List<ImageDTO> listTopics,Gallery gallery,WebImageCache mWebImageCaches) {
 		this.mContext = c;
 		this.mWebImageCaches=mWebImageCaches;
+		this.mGallery=gallery;
 
 		// With an empty list, imgUrl stays null and both sizes stay 0. getView then sets zero-size
 		// layout params and shows the panel_bg background.
@@ -58,8 +62,8 @@
 		img.setLayoutParams(new RelativeLayout.LayoutParams(sizeWidthString, sizeHeightString));
 		
 		if(imgUrl!=null && imgUrl.length>0){
-			// Position modulo URL count: with 3 URLs, position 7 uses imgUrl[1].
-			String  imageUrl=imgUrl[postion%imgUrl.length];
+			// Position mapped through getRealPosition: with 3 URLs, position 7 uses imgUrl[1].
+			String  imageUrl=imgUrl[getRealPosition(postion)];
 			try {
 				mWebImageCaches.handleImageView(img, null, imageUrl, "demo2",0);
 			} catch (Throwable t) {
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Positions past the real count wrap through the modulo in getView; getRealCount gives the
-	 * number of distinct images.
+	 * Positions past the real count wrap through getRealPosition; getRealCount gives the number
+	 * of distinct images.
 	 */
 	@Override
 	public int getCount() {
@@ -86,14 +90,54 @@
 		return imgUrl==null ? 0 : imgUrl.length;
 	}
 
+	/**
+	 * Maps an adapter position onto an index in the URL array: with 3 URLs, position 7 gives 1
+	 * and position -1 gives 2. Returns 0 when there are no URLs.
+	 */
+	public int getRealPosition(int position){
+		int count=getRealCount();
+		if(count==0){
+			return 0;
+		}
+		int real=position%count;
+		return real<0 ? real+count : real;
+	}
+
+	/**
+	 * A position near the middle of the endless range that maps onto the first image, so the
+	 * user can scroll both ways from it. Returns 0 when there are no URLs.
+	 */
+	public int getStartPosition(){
+		int count=getRealCount();
+		if(count==0){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%count;
+	}
+
+	/**
+	 * Moves the gallery given to the constructor onto getStartPosition without animation. Call it
+	 * after the adapter has been set on the gallery, because setting the adapter resets the
+	 * selection to 0. Does nothing when there are no URLs.
+	 */
+	public void selectStartPosition(){
+		if(mGallery!=null && getRealCount()>0){
+			mGallery.setSelection(getStartPosition(), false);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(getRealCount()==0){
+			return null;
+		}
+		return imgUrl[getRealPosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
 	}
 
 
